The change-password screen can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard in the confirmation field does nothing, so the user has to close the keyboard and find the button. When a request does go out, the keyboard stays open over the progress dialog and the result toast. When local validation fails, the cursor stays wherever it was, and the user has to hunt for the field that needs fixing. The form should be usable from the keyboard alone, with the validation messages and the request left as they are.

Today the only path into changePassword is the click listener that onActivityCreated attaches to submitButton. The three EditText fields have no editor action listener. Whatever IME action the keyboard shows on the confirmation field (probably Done or a generic Enter), it only closes the keyboard or does nothing, and no request is sent. For a three-field password form that is an awkward gap. The natural flow is to type the old password, press Next, type the new one, press Next, type the confirmation and press Done.

changePassword also does nothing about the keyboard or focus. In the empty-field branch it shows R.string.valid_pass and returns. In the mismatch branch it shows R.string.valid_pass2 and returns. In both cases the cursor stays where it was. In the success branch it opens the cancelable ProgressDialog while the soft keyboard is still up, so the dialog and the later toast share the screen with the keyboard.

I want to add keyboard submission on the confirmation field and close the keyboard when a request is actually sent. When validation fails, focus should move to the field that needs attention. All three serve the same purpose, a form that can be filled and sent from the keyboard, and they all live in this fragment.

For submission I attach a TextView.OnEditorActionListener to confirmPassword in onActivityCreated, next to the existing click listener. The existing comment there explains that listeners are attached in that method because onCreateView assigns the views first. That is still the reason, so I rewrite the comment to cover all the views rather than just submitButton. The listener calls the same changePassword method as the button. Keyboard and button therefore go through the same validation and toasts, and I do not add a second code path that could drift.

I also set the IME options in code. oldPassword and newPassword get IME_ACTION_NEXT and confirmPassword gets IME_ACTION_DONE, so the keyboard labels match what the keys do. The layout may already declare some of this. Setting it here anyway keeps the behaviour in one file, next to the listener that depends on it. The alternative is to rely on whatever fragment_change_pass declares, but I would have to check that layout and keep the two in step.

Hardware keyboards need care. For a hardware Enter key, the editor action callback probably arrives with IME_NULL and a KeyEvent. TextView also calls the listener again on key release. If I submitted on every call, one Enter press would start two requests and open two progress dialogs. So the listener submits when actionId is IME_ACTION_DONE. For an Enter key event it submits only on ACTION_DOWN, but it returns true for the release as well so nothing else handles it. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes in a small private hideKeyboard method. It takes the InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of confirmPassword. I use a field's token rather than asking the activity for its current focus because all three fields share one window. That way the method does not depend on which field has focus or on what type activity has beyond being a Context, which getString already shows. The null check on the manager is only there because getSystemService may return null. changePassword calls hideKeyboard in the else branch, just before ProgressDialog.show. The keyboard closes only when a request is really sent, and stays up after a validation failure so the user can correct the input.

For focus after a failed check, the empty-field branch moves focus to the first empty field in form order: oldPassword, then newPassword, then confirmPassword. The mismatch branch focuses confirmPassword and selects all of its text, so retyping replaces the wrong confirmation instead of appending to it. The toasts keep the same resources and are still shown first. The test stays equals(""), so the existing comment that only zero-length text is caught remains accurate. Text made only of spaces still passes, exactly as it does now.

Take one example: old "abc", new "x1", confirmation empty. Today, tapping submit shows the valid_pass toast and focus stays in whatever field the user last touched, probably the new password field. With the change, the same toast appears and the cursor jumps to the confirmation field. Pressing Done there with the same input follows the same path instead of doing nothing.

A second example: old "abc", new "x1", confirmation "x2". Today, tapping submit shows valid_pass2 and nothing else happens. With the change, the toast is the same, and confirmPassword gets focus with "x2" selected. If the user then types "x1" and presses Done, the keyboard closes, the progress dialog opens and managerApi.changePassword is called with "abc" and "x1", the same arguments the button would send.

Nothing about the request itself changes. The success branch still clears the three fields, reloads and re-saves MemberSession, shows change_pass_succ and dismisses the dialog. The error branch still dismisses the dialog and shows error_network. The server-error toast is untouched. The fragment's public surface stays the same: newInstance and getLayoutId are unchanged, so MainActivity's ChangePasswordFragment.newInstance() call behaves as before. The header comment says the button is the only trigger, so I update it to mention keyboard submission and the keyboard being closed while a request runs.

One thing I am deliberately not handling is a second submission while a request is in flight. The dialog is cancelable, so a user who dismisses it can tap the button again today, and with the change can also press Done again. That is existing behaviour shared by both triggers, not something keyboard submission introduces. The Enter-release handling makes sure one key press never counts twice.

A test should pin down several things. Performing IME_ACTION_DONE on confirmPassword with valid input calls changePassword exactly once. An Enter KeyEvent pair, down then up, also sends exactly one request. Done with an empty old password leaves focus on oldPassword and sends nothing. Done with mismatched fields focuses confirmPassword with its whole text selected. It should also check that the IME options on the three fields are Next, Next and Done after onActivityCreated.

@@ -1,17 +1,24 @@
 /*
  * Lets the signed-in member change their password. onCreateView finds the three password fields
- * and the submit button. onActivityCreated attaches the button to changePassword, which checks the
- * input locally before calling ManagerApi. The outcome is reported by toast, and a progress dialog
- * stays open from the request until either callback runs.
+ * and the submit button. onActivityCreated attaches the button, and the Done or Enter key of the
+ * confirmation field, to changePassword, which checks the input locally before calling ManagerApi.
+ * A failed check moves the focus to the field to fix; a request closes the soft keyboard first.
+ * The outcome is reported by toast, and a progress dialog stays open from the request until either
+ * callback runs.
  */
 package com.norrevik.posmobilemanager.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,9 +59,23 @@
         // check.
         if (oldPass.equals("") || newPass.equals("") || confirmPass.equals("")) {
             ToastUtils.showToast(activity, R.string.valid_pass);
+            // Put the cursor in the first empty field so the user can go on typing.
+            if (oldPass.equals("")) {
+                oldPassword.requestFocus();
+            } else if (newPass.equals("")) {
+                newPassword.requestFocus();
+            } else {
+                confirmPassword.requestFocus();
+            }
         } else if (!newPass.equals(confirmPass)) {
             ToastUtils.showToast(activity, R.string.valid_pass2);
+            // The confirmation is selected so that typing replaces it.
+            confirmPassword.requestFocus();
+            confirmPassword.selectAll();
         } else {
+            // The keyboard is closed first so it does not cover the dialog and the result toast.
+            hideKeyboard();
+
             // The last argument makes the dialog cancelable, so the user can close it before the
             // response arrives.
             progressDialog = ProgressDialog.show(activity, "",
@@ -95,6 +116,17 @@
     }
 
 
+    /**
+     * Closes the soft keyboard, whichever of the three fields currently holds the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_pass;
@@ -107,12 +139,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener is attached here because submitButton is only assigned in onCreateView,
+        // The listeners are attached here because the views are only assigned in onCreateView,
         // which runs before this method.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
+            }
+        });
+
+        // Old and new password move on to the next field; the confirmation field submits the form
+        // from the keyboard just like the button.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its press submits, and the
+                // release is consumed so it does not trigger a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
